Parameter classes have no clean way to be optional. When a request leaves a parameter out (null) or sends it empty, the raw string still goes straight to parse, so every subclass must special-case missing input itself or the caller gets a 400 "Invalid parameter: null (...)". Subclasses should be able to supply a fallback value for an absent parameter. Existing subclasses should behave exactly as they do today.

Today getValue has one way to produce a value. If value is still null, it calls parse(originalParam). A WebApplicationException from parse passes through unchanged, and any other Throwable is wrapped with the response from onError. An absent query parameter reaches parse as null, and `?id=` reaches it as an empty string. A subclass such as the UUID-based parameter classes in the program probably hands that string to attemptUUIDConversion, which is likely to fail. So with no hook, the only way to make a parameter optional is to add null or empty checks at the top of every parse. That mixes "what does a missing value mean" with "how do I convert text".

I want a protected overridable method on the base class that supplies the value for an absent parameter. Absent means the original string is null or empty. The default implementation returns null. When it returns null, getValue goes on to call parse exactly as it does now. That is what keeps existing subclasses unaffected: they don't override the hook, so the default yields null and parse(originalParam) runs with the same argument as before. A constructor that takes a default value would also work. But it would need to be threaded through every subclass constructor, and JAX-RS builds these objects through the String constructor. A method override fits the class's existing pattern, since onError and getErrorMessage are already overridable hooks.

The hook is declared to throw Throwable and is called inside the same try block as parse. A subclass can then refuse a missing parameter by throwing. For example, a SecurityException maps to 403 through onError, and a WebApplicationException keeps its own response. Nothing new is needed for error handling. The V-valued constructor is unaffected in practice. It sets originalParam to null but also sets value, so the hook only runs if that given value was null. In that case today's code would call parse(null), and with the default hook it still does. The existing comment says a null result from parse is not remembered. That stays true, and a null default is not remembered either, so both are retried on each call. The getValue Javadoc currently says the value is simply parsed, so I'll extend it to mention the default.

Take a subclass that overrides the hook to return a fixed UUID, and a request with no parameter. Today getValue calls parse(null), and the failure becomes a 400 whose entity reads "Invalid parameter: null (" followed by the exception message and ")". With the hook, getValue returns the fixed UUID and parse is never called. With originalParam "abc", neither version consults the hook, and parse("abc") behaves as before.

A test should pin down four things. A subclass that does not override the hook still sees parse called with null and with "". An overriding subclass gets its default for null and "" without parse running. A non-empty string ignores the default. An exception thrown from the hook comes back as a WebApplicationException with the status chosen by onError.

@@ -53,19 +53,26 @@
     
     /**
      * Gets the value.  If this value has not been parsed yet, it is parsed
-     * before it is returned.
+     * before it is returned.  When the original parameter string is null or
+     * empty, the value from getDefaultValue() is used instead if it is non-null.
      *
-     * @return Parsed value of the object.
+     * @return Parsed (or default) value of the object.
      *
      * @throws WebApplicationException if the original parameter
-     * string cannot be parsed.
+     * string cannot be parsed, or no default can be produced.
      *
      */
     public V getValue() {
         // A null result from parse is not remembered, so parse runs again on every call.
         if (value == null) {
             try {
-                this.value = parse(originalParam);
+                if (originalParam == null || originalParam.isEmpty()) {
+                    // Absent parameter: use the subclass default when it supplies one.
+                    this.value = getDefaultValue();
+                }
+                if (value == null) {
+                    this.value = parse(originalParam);
+                }
             }
             catch (WebApplicationException e) {
                 // WebApplicationExceptions thrown by parse keep their own response rather than
@@ -115,6 +122,22 @@
      * @throws Throwable if an error occurs.
      */
     protected abstract V parse(String param) throws Throwable;
+
+    /**
+     * Supplies the value to use when the parameter is absent, that is when the
+     * original parameter string is null or empty.  The default implementation
+     * returns null, in which case the string is handed to parse as usual.
+     * <p/>
+     * Subclasses override this to make a parameter optional without having to
+     * special-case missing input inside parse.
+     *
+     * @return Default value, or null to parse the original string anyway.
+     *
+     * @throws Throwable if no default can be produced; handled like a parse failure.
+     */
+    protected V getDefaultValue() throws Throwable {
+        return null;
+    }
 
     /**
      * Handles the case when a parameter cannot be converted to the proper
